The two slot variants in TopBarLambda each carry their own copy of the same composition protocol: reading the composer and flags, deciding whether to skip, and closing the trace. Only the first copy explains what the flag test means, and the second uses its own numbered local names, so a correction to one can easily miss the other. Rework invoke so this protocol is written once and only what truly differs between the title and the back button stays per variant. Callers must notice nothing: drawing, skipping, trace keys, trace labels and the returned value all stay as they are.

Today invoke opens with a switch on variant, and each arm is a complete composable body of its own. Each arm casts p1 to Composer, unboxes p2 to an int, tests the low two bits together with getSkipping, calls skipToGroupEnd or goes on to draw, ends the trace if one is in progress, and returns Unit.INSTANCE. The parts that really belong to a variant are the trace start, with its key and label, and the drawing.

The cause of the awkwardness is where the switch sits. Because it is the outermost statement, everything common to both slots has to be repeated beneath it. The second arm even needs composer2 and intValue2, since Java case labels share one scope and the first arm has already taken the plain names. The comment that explains the value 2 stands only over the first test, so a reader who comes to the back button first gets no help with it.

I want to turn the nesting inside out: the common steps go first, the skip decision encloses the switch, and the switch encloses only the variant work. The composer and the flags are then read once, under one pair of names, and the explanation of the flag test covers both slots. The trace end moves below the switch, still inside the branch that draws, so it runs after either variant but never after a skip.

The other obvious shape is a pair of private methods, one per slot. I prefer not to do that here. Each would need the composer and the flags passed in, because the trace start takes the flags as its second argument, and the class would gain two names for bodies that are a few lines each. I also considered choosing the trace key and label into locals ahead of a single traceEventStart call. That saves very little, adds a second decision on variant, and moves the key away from the drawing it identifies, so each trace start stays in its own case.

Take variant 0 with flags 2 and a composer that is skipping. At present the first arm computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the same test gives the same answer before variant is consulted, and the switch is never entered. With flags 3, the masked value is 3, so the test fails whatever getSkipping would say. The title is then drawn, the case breaks, and the trace is closed if one is in progress.

Now take variant 1 with flags 6. The masked value is 2, so the outcome depends on getSkipping, just as it does with the present composer2 test. If the composer is not skipping, the default case starts its trace with key 1739666284 and flags 6, then handles the button. The literals 54 and 196608 in the IconButton call stay, and so does the remembered key -1065019788; only the variable that holds the composer is renamed. A variant of 5 still lands in default, so the rule that any non-zero value means the back button holds.

Two edge cases deserve care. A null click handler must still leave the slot empty and still close the trace, and it does, since the null check guards only the button and control then reaches the break and the shared trace end. Content of the wrong type must still fail at the same moment. The casts to String and Function0 stay where they are, after the trace start, so a mismatch throws ClassCastException when the slot is drawn, and a skipped call still never looks at the content.

The break statements are the new risk. Both arms return today, so fall-through cannot happen. Once the return moves below the switch, a missing break after the title would run into the back button code and try to cast a String to Function0. I put a break at the end of each case, including default, so that a case added later does not inherit the trap. The class comment should also say that the skip check and the trace end are shared.

A test should pin down four things for both variants: that flags 2 with a skipping composer calls skipToGroupEnd and draws nothing, that flags 3 draws even when the composer is skipping, that an active trace sees exactly one start with the right key and one matching end, and that Unit.INSTANCE comes back every time. A null handler with tracing active is worth its own case. The composer calls probably need a fake or a real composition to observe them.

@@ -2,8 +2,8 @@
  * Supplies two slot lambdas for the top bar, chosen by variant: 0 draws the content as a title
  * text, and any other value draws a back icon button. The shared content field holds a String for
  * variant 0 and a Function0 click handler otherwise, so a mismatched pair throws
- * ClassCastException. Both paths skip their body when the flags report unchanged inputs and the
- * composer is skipping.
+ * ClassCastException. Both variants share one skip check and one trace end: nothing is drawn when
+ * the flags report unchanged inputs and the composer is skipping.
  */
 package components;
 
@@ -25,33 +25,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // (intValue & 3) == 2 means the inputs are unchanged and no run is forced.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // (intValue & 3) == 2 means the inputs are unchanged and no run is forced.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the trace start and the drawing depend on the variant.
+            switch (variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(792628398, intValue, -1, "com.velralor.pos.kds.component.OctoboxTopBar.<anonymous> (OctoboxTopBar.kt:27)");
                     }
                     // The title is drawn in the tint color; the other arguments are left null or
                     // zero.
                     TextKt.Text__4IGK_g((String) content, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1739666284, intValue2, -1, "com.velralor.pos.kds.component.OctoboxTopBar.<anonymous> (OctoboxTopBar.kt:33)");
+                        ComposerKt.traceEventStart(1739666284, intValue, -1, "com.velralor.pos.kds.component.OctoboxTopBar.<anonymous> (OctoboxTopBar.kt:33)");
                     }
                     Function0 onClick = (Function0) content;
                     // A null handler draws no button at all, which leaves the slot empty.
@@ -59,14 +51,15 @@
                         // The icon content is remembered under key -1065019788, the same key
                         // TopBarIconLambda traces with, and it wraps a TopBarIconLambda built with
                         // this tint.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1065019788, true, new TopBarIconLambda(tint), composer2, 54), composer2, 196608, 30);
+                        IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1065019788, true, new TopBarIconLambda(tint), composer, 54), composer, 196608, 30);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public TopBarLambda(Object content, long tint, int variant) {
